The time limit is only tested on level four. No test checks that levels one, two, three and five run out at their own limits, or that time-up does not come early. No test checks that a won level stops its countdown, so a "Time Up" dialog could still appear over a finished level. The result screen's score and "completed LEVEL n in x seconds" text is only checked for levels one, three and five. Every level's countdown and every level's result text should be covered.

The suite drives every screen of the memory game, but its coverage of the clock is thin. The only test that lets a level run out is timeUpOffersPlayingAgainOrTheMainMenu. It starts level four with "insects", idles 900 ms for the preview plus a literal 35 000 ms, and then reads the latest alert dialog. That literal matches the fourth entry of SECONDS, and the comment on SECONDS says the 35 s is "also the wait in the time-up test". The other four limits, 15, 20, 25 and 45 seconds, are only checked as the totalTime extra a won level hands to the result screen. Nothing shows that each level's own countdown actually ends at that value.

There is a second gap. The test only checks that the dialog shows up after the limit has passed, never that it stays away before then. A level whose timer fired at half its limit would still pass, because the wait is long enough either way.

The third gap is what happens after a win. The win helper taps every pair, and the tests then read the ResultActivity intent and check that the game is finishing. No test then waits out the rest of the limit. If a level forgot to cancel its countdown, its time-up dialog would appear over an activity that is already finishing, and the suite would not notice.

The result screen is the fourth gap. Its score and comment text are checked in three places: the menu flow for level one (15 seconds left gives "10.00" and "0 seconds"), resultScreenScoresTheTimeLeftAndLeadsOn for level three (10 of 25 gives "4.00" and "15 seconds"), and afterLevelFiveTheResultOffersToPlayAgain for level five (30 of 45 gives "15 seconds"). Levels two and four never reach the result screen through startResult. A mix-up in how the result screen maps "fromLevelTwo" or "fromLevelFour" to a level number would go unseen.

I will add three tests, each looping over all five levels, plus one small helper. The first checks the time limit on every level. Before each level it remembers ShadowAlertDialog.getLatestAlertDialog(), which may be null on the first pass. It starts the level with "fruits" and idles 900 ms plus the limit minus one second. At that point no newer dialog may exist and the game must not be finishing. After one more second a newer dialog must exist, titled "Time Up". Its positive button must start the same level class, LEVELS.get(level), with "fruits" in game_option, and the game must be finishing. For level one the first check comes at 900 + 15 000 − 1 000 = 14 900 ms and the second at 15 900 ms. For level five they come at 44 900 and 45 900 ms.

One second of margin follows the existing test, which treats 900 ms as enough for the preview and expects the dialog exactly at 900 plus the limit. A timer that starts somewhere inside the preview window still fires after the early check and no later than the late one. A tighter margin would depend on exactly when the preview hands over to the clock, which the suite does not pin down anywhere else.

Comparing against the remembered dialog matters because the loop runs five levels in one test. getLatestAlertDialog keeps returning the dialog from the previous pass, so asserting null after the first pass would be wrong. Asserting only the title would let an old dialog pass. The helper newDialogSince(before) compares the latest dialog with the one remembered by identity. Both new timer tests use it, which keeps the checks short and states what is being checked. I use plain identity and assertTrue/assertFalse, because the file already imports those and has no assertSame.

The second test checks the win case. For each level it remembers the latest dialog, wins the level with "numbers" through the existing win helper, and consumes the ResultActivity intent with nextStarted, exactly as eachLevelDealsItsPairsAndAWinSavesItsProgress does. It then idles a whole SECONDS[level] × 1000 ms. That is more than the countdown can have left, since win has already idled through the preview and part of the limit. After that, no newer dialog may exist and getNextStartedActivity must be null, so a stray timer cannot restart the level or go home either. If some earlier level in the loop had leaked its timer, that dialog would also count as new and fail the check, which is what I want.

The third test checks the result screen for every level. It opens the screen through the existing startResult helper with the extra "fromLevel" + WORDS[level]. The comment in eachLevelDealsItsPairs shows that is how a level names itself. Before each screen, levelNum_color is written as level + 2, the value a win of that level leaves. This way the screen sees the same stored progress it would after a real game, and does not read an empty value.

For the win time I pick a fifth of each limit. All five limits are divisible by five: 15, 20, 25, 35 and 45 give winTime 3, 4, 5, 7 and 9. By the formula the existing comment states, winTime / totalTime × 10, every level then scores exactly "2.00". The expected text never depends on how the screen rounds a long fraction such as 5/35. The seconds taken, totalTime − winTime, come out as 12, 16, 20, 28 and 36. So level two expects "completed LEVEL 2 in 16 seconds" and level four expects "completed LEVEL 4 in 28 seconds". Each pass ends with onBackPressed and nextStarted(MainActivity.class). Back leading home was checked only for level three, and it costs one line per level here.

The existing level-four time-up test keeps every assertion. Only its two waits change from the literal 35_000 to SECONDS[3] * 1000, the same 35 000 ms. That way all the time-up waits read from one table and cannot drift apart. The comment there and the comment on SECONDS both name the 35 s as a level-four-only value. Both are reworded: SECONDS is now each level's limit, and every time-up test waits the preview plus that many seconds.

For the categories I use "fruits", "numbers" and "colors", which other tests already use. Their preference keys, "fruit", "number" and "color", follow the plain trailing-s rule, so no special case like "peoples" comes in. The @Before hook already zeroes the checkLevel counters, so the result screens start from counter 0. That is probably the "not a new level yet" state, which these tests do not assert on. No new imports are needed: AlertDialog, ShadowAlertDialog, Activity and the assertion methods are all imported already.

Nothing outside this test class changes. The helpers startLevel, startResult, win and nextStarted are used exactly as the existing tests use them. No existing check is dropped or weakened.

@@ -66,8 +66,8 @@
      */
     private static final int[] CARDS = {4, 6, 8, 10, 12};
     /**
-     * The totalTime each level is expected to hand the result screen; level four's 35 s is also
-     * the wait in the time-up test.
+     * The totalTime each level is expected to hand the result screen, which is also each level's
+     * time limit: every time-up test waits the preview plus this many seconds.
      */
     private static final int[] SECONDS = {15, 20, 25, 35, 45};
     /**
@@ -219,6 +219,20 @@
         assertTrue(prefs().getBoolean("levelTwoPassed_flower", false));
         assertTrue(prefs().getBoolean("levelThreePassed_flower", false));
         assertTrue(prefs().getBoolean("levelFourPassed_flower", false));
+    }
+
+    @Test
+    public void aWonLevelShowsNoTimeUpAfterItsLimit() {
+        for (int level = 0; level < 5; level++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            win(startLevel(level + 1, "numbers"), level);
+            nextStarted(ResultActivity.class);
+            // The countdown must stop with the win: waiting out a whole limit raises no dialog over
+            // the finished level and starts nothing else.
+            idleFor(SECONDS[level] * 1000);
+            assertFalse(WORDS[level], newDialogSince(before));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -312,8 +326,8 @@
     @Test
     public void timeUpOffersPlayingAgainOrTheMainMenu() {
         Activity game = startLevel(4, "insects");
-        // 900 ms covers the preview, and 35 000 ms is level four's time limit.
-        idleFor(900 + 35_000);
+        // 900 ms covers the preview, and SECONDS[3] is level four's time limit.
+        idleFor(900 + SECONDS[3] * 1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Time Up", shadowOf(dialog).getTitle().toString());
         // The positive button restarts the same level with the same category.
@@ -323,11 +337,34 @@
         assertTrue(game.isFinishing());
 
         startLevel(4, "insects");
-        idleFor(900 + 35_000);
+        idleFor(900 + SECONDS[3] * 1000);
         // The negative button returns to the main menu with CLEAR_TOP.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue((nextStarted(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyLevelRunsOutOfTimeAtItsOwnLimit() {
+        for (int level = 0; level < 5; level++) {
+            // The dialog of the previous pass is still the latest, so only a newer one counts.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity game = startLevel(level + 1, "fruits");
+            // One second short of the limit the level is still running.
+            idleFor(900 + SECONDS[level] * 1000 - 1000);
+            assertFalse(WORDS[level], newDialogSince(before));
+            assertFalse(WORDS[level], game.isFinishing());
+
+            idleFor(1000);
+            assertTrue(WORDS[level], newDialogSince(before));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Time Up", shadowOf(dialog).getTitle().toString());
+            // The positive button restarts the level that ran out, with the same category.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("fruits", nextStarted(LEVELS.get(level)).getStringExtra("game_option"));
+            assertTrue(game.isFinishing());
+        }
     }
 
     @Test
@@ -371,6 +408,24 @@
         assertEquals("completed LEVEL 5 in 15 seconds", text(result, R.id.commentBelowText));
     }
 
+    @Test
+    public void resultScreenScoresEveryLevelAgainstItsOwnLimit() {
+        for (int level = 0; level < 5; level++) {
+            // The level just won leaves levelNum one past itself.
+            writePref("levelNum_color", String.valueOf(level + 2));
+            // A fifth of each limit left scores 1/5 × 10 = 2.00 on every level, and the other four
+            // fifths are the seconds taken.
+            int winTime = SECONDS[level] / 5;
+            ResultActivity result = startResult("colors", "fromLevel" + WORDS[level], winTime, SECONDS[level]);
+            assertEquals(WORDS[level], "2.00", text(result, R.id.scoreText));
+            assertEquals("completed LEVEL " + (level + 1) + " in " + (SECONDS[level] - winTime) + " seconds",
+                    text(result, R.id.commentBelowText));
+            // Back leads home from every level's result.
+            result.onBackPressed();
+            nextStarted(MainActivity.class);
+        }
+    }
+
     /** The result screen as a level opens it; the level has left its category in game_option. */
     private static ResultActivity startResult(String category, String fromLevel, int winTime, int totalTime) {
         // Sets the picker's static game_option, which the result screen reads alongside the intent
@@ -471,6 +526,11 @@
         assertTrue(shadowOf(view).checkedPerformClick());
     }
 
+    /** Whether a dialog other than the remembered one is now the latest, as a time-up shows. */
+    private static boolean newDialogSince(AlertDialog before) {
+        return ShadowAlertDialog.getLatestAlertDialog() != before;
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
